When the key exchange breaks down part way, telemetry gives the wrong picture. A key pair without a private key is reported as failed, yet its public key is still sent to the backend. An exception during key generation, PEM decoding, secret derivation or saving vanishes without any failure event. A null secret is reported as a failed save, but the key check still runs on whatever the keystore held before. An incomplete pair should never reach the backend, every such failure should be reported, and a failed exchange should not be followed by a key check.

I start from what the present flow promises through its telemetry. Each step has its own events: key pair started, generated or failed, PEM decoding, secret computing, key saving, and finally a check of the stored key. Those events are useful only if a run that goes wrong ends in a failure event and then stops claiming progress. The present code breaks that rule in three places, and all three concern an exchange that does not complete.

The first place is key generation. The condition for onKeyPairGenerated requires both a non-null privateKey and a non-empty cleanBase64, and anything else calls onKeyPairFailed. The pair is then emitted regardless, and takeWhile looks only at the second component. A pair with a null private key and a usable public key is therefore reported as failed and still goes on to repository.getValidateKey.

That request cannot lead to anything useful. The derivation needs the private key, and the present code handles its absence with privateKeyToBasePu.first?.let, which gives null. The backend probably records the public key it receives, so it may end up holding a key whose counterpart this client never had. The sensible point to stop is before the call, because by then the code already knows that the pair is unusable.

The second place is exceptions. Base64.decode, computeECDHSecret and savaKey all run directly inside the map step, with no handling of their own. If one of them throws, the exception travels down to catch, which emits Unit and says nothing to telemetry. If savaKey throws, the last event is onKeySaving, so the run looks as if it is still saving. If createKeyPairGenerator or paKeyPair throws, the same thing happens after onKeyPairStarted.

The third place is what follows a null secret. The code correctly calls onSecretComputeFailed and onKeySaveFailed, but control then reaches validateKeySignature at the end of the map step. Nothing has been saved in this run, so the check can only examine a key left over from an earlier one. If that key still works, the check probably reports success, and the run ends on a good result that has nothing to do with the exchange that just failed.

Consider a reply with httpStatus 200 whose PEM decodes, where computeECDHSecret returns null and the keystore still holds a key from before. Under the present lines telemetry receives onPemDecoding, onSecretComputing, onSecretComputeFailed and onKeySaveFailed with "computeECDHSecret returned null", and then validateKeySignature runs on the older key. Under the new lines the first four events arrive in the same order with the same text, and the map step returns there. The failed save is the last thing reported for that reply.

Now consider a backendpem of "A". A single Base64 character cannot form a byte, so Android's Base64.decode throws an IllegalArgumentException with the message "bad base-64". Today only onPemDecoding is recorded before the exception lands in catch. With the new lines onPemDecoding is followed by onSecretComputeFailed and by onKeySaveFailed carrying that message. The map step still yields Unit, so a collector receives one emission for that reply, just as it does now.

I could make the final catch report the failure instead, but it is the wrong level. At that point the code no longer knows whether generation, derivation, saving or the repository failed, and it has no hardDeviceId at hand, which onKeySaveFailed needs. It would also leave the null case untouched, since that case throws nothing. Handling each failure where it occurs keeps the event matched to the step, and catch stays as the last resort for everything else, such as an exception from the repository flow.

For generation I move the work into createExchangeKeys, which returns either a complete Pair<PrivateKey, String> or null. An exception inside it also becomes null, so there is a single failure result, and the flow turns it into onKeyPairFailed followed by return@flow. I could merely extend the takeWhile predicate to test the first component as well, but the nullable types would then travel into the map step and the derivation would still need its safe call. With a complete pair takeWhile has nothing left to filter, so it goes, together with its import and the TextUtils import.

For the second half I introduce storeBackendKey, which returns whether a new key was saved. It has two separate try blocks, one around decoding and derivation and one around savaKey. The separation matters because an exception from savaKey comes after onSecretComputedOk, so calling onSecretComputeFailed at that point would contradict the event before it. A save exception therefore reports only onKeySaveFailed. The message falls back to "unknown exception" when the exception has none, so telemetry always gets some text.

The map step then needs a single decision: if storeBackendKey returns false, it leaves through return@map, the same early exit that the branch for a working stored key already uses. I prefer this to reporting an additional validation failure. No validation has taken place, and onKeySaveFailed already states the cause. The branch for a reply without a backend PEM keeps its check of the stored key, because no replacement was attempted there.

Two effects on the returned flow deserve attention. When key generation throws, the flow used to emit one Unit through catch, whereas now it completes without emitting, exactly as it does for an empty public key. A null private key likewise no longer produces repository emissions. When decoding, derivation or saving throws, the repository flow is no longer cut off, so any later emission from it is still processed. OneTimePasswordViewModel collects the flow with an empty lambda, so it does not depend on the number of emissions.

I catch Exception in the new helpers and not Throwable. An Error still reaches the outer catch and is swallowed there as before, which I do not want to alter here. None of the calls inside the try blocks should suspend, so these handlers should not intercept coroutine cancellation. The PEM stripping, the arguments to computeECDHSecret and savaKey, and the event order of a successful run all stay as they are. The overview comment and the comment above the last check do need new wording, because both describe a check that follows nearly every reply.

Tests should pin down the sequence of telemetry events with a fake repository and a recording logger. A pair without a private key should give onKeyPairStarted and onKeyPairFailed, with no call to getValidateKey. A null secret with a working older key in the keystore should end on onKeySaveFailed, with no validation event after it. An exception from savaKey should give onKeySaveFailed without onSecretComputeFailed or onKeySavedOk. One successful run should confirm that onKeySavedOk is still followed by the check, so that the early exit cannot swallow the good case.

@@ -1,10 +1,12 @@
 /*
  * Generates an ECDH key pair, sends the public key, Base64-wrapped, to the backend through the
  * repository, and stores a derived shared secret in the keystore under the hardware device id when
- * the reply carries a backend PEM. If no public key is produced, the flow ends before the backend
- * is called. Each processed backend result ends with an HMAC probe of the stored key, reported
- * only through telemetry. A 409 reply keeps a stored key that still works instead of replacing it.
- * Upstream exceptions are swallowed by emitting Unit, and the work runs on Dispatchers.Default.
+ * the reply carries a backend PEM. If no complete key pair is produced, the flow ends before the
+ * backend is called. A processed backend result ends with an HMAC probe of the stored key, reported
+ * only through telemetry, unless deriving or saving a new key failed; then that failure is the last
+ * report. A 409 reply keeps a stored key that still works instead of replacing it.
+ * Other upstream exceptions are swallowed by emitting Unit, and the work runs on
+ * Dispatchers.Default.
  */
 package ai.powerup.stori.account.unified.domain
 
@@ -15,7 +17,6 @@
 import ai.powerup.stori.commonbase.utils.JSONUtils
 import ai.powerup.stori.commonbase.utils.security.ECDHUtils
 import ai.powerup.stori.commonbase.utils.security.HardDeviceIdUtil
-import android.text.TextUtils
 import android.util.Base64
 import timber.log.Timber
 import java.security.PrivateKey
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Domain use case for validating HMAC key secrets.
@@ -47,31 +47,15 @@
     operator fun invoke(): Flow<Unit> {
         return flow {
             telemetry.onKeyPairStarted()
-            var privateKey: PrivateKey? = null
-            var publicKeyBase64: String? = null
-
-            ECDHUtils.createKeyPairGenerator()?.let {
-                privateKey = it.private
-                it.public?.let { pub -> publicKeyBase64 = ECDHUtils.paKeyPair(pub) }
-            }
-
-            // Base64.DEFAULT wraps output into lines, so newlines are stripped to send the key as
-            // a single line.
-            val cleanBase64 = publicKeyBase64?.let {
-                Base64.encodeToString(it.toByteArray(), Base64.DEFAULT).replace("\n", "")
-            }
-            if (privateKey != null && !cleanBase64.isNullOrEmpty()) {
-                telemetry.onKeyPairGenerated()
-            } else {
+            val exchangeKeys = createExchangeKeys()
+            if (exchangeKeys == null) {
+                // Completes the flow here, so the repository is never called with a public key
+                // that has no usable private key, and nothing is emitted.
                 telemetry.onKeyPairFailed()
-            }
-            // The pair is emitted even on failure; a null private key can still travel on with a
-            // non-empty public key.
-            emit(Pair(privateKey, cleanBase64))
-        }.takeWhile {
-            // A null or empty public key completes the flow here, so the repository is never
-            // called and nothing is emitted.
-            TextUtils.isEmpty(it.second).not()
+                return@flow
+            }
+            telemetry.onKeyPairGenerated()
+            emit(exchangeKeys)
         }.flatMapConcat { privateKeyToBasePu ->
             Timber.d("ECDH - privateKeyToBasePu data : ${privateKeyToBasePu.second}")
             repository.getValidateKey(privateKeyToBasePu.second).map { secret ->
@@ -100,27 +84,10 @@
                         }
                         telemetry.onKeyMissingFromDisk(hardDeviceId)
                     }
-                    telemetry.onPemDecoding()
-                    val base64Data = String(Base64.decode(data.dto?.backendpem!!.toByteArray(), Base64.DEFAULT))
-                    Timber.d("ECDH - validateKey onNext base64 data : $base64Data")
-                    // Strips the PEM header, footer and line breaks, leaving only the bare Base64
-                    // body for computeECDHSecret.
-                    val pemData = base64Data.replace("-----BEGIN PUBLIC KEY-----\n", "")
-                        .replace("-----END PUBLIC KEY-----", "")
-                        .replace("\n", "")
-
-                    telemetry.onSecretComputing()
-                    // A null private key from generation yields null here, so nothing is saved,
-                    // but validation still runs on whatever the keystore holds.
-                    val storeSecretKey = privateKeyToBasePu.first?.let { ECDHUtils.computeECDHSecret(it, pemData) }
-                    if (storeSecretKey != null) {
-                        telemetry.onSecretComputedOk()
-                        telemetry.onKeySaving(hardDeviceId)
-                        ECDHUtils.savaKey(storeSecretKey, hardDeviceId)
-                        telemetry.onKeySavedOk(hardDeviceId)
-                    } else {
-                        telemetry.onSecretComputeFailed()
-                        telemetry.onKeySaveFailed(hardDeviceId, "computeECDHSecret returned null")
+                    if (!storeBackendKey(privateKeyToBasePu.first, data.dto?.backendpem!!, hardDeviceId)) {
+                        // The keystore can only hold a key from an earlier exchange here, so
+                        // probing it would say nothing about the one that just failed.
+                        return@map
                     }
                 } else {
                     // Unlike the 409 path, this only checks that a key exists, without probing it.
@@ -131,12 +98,71 @@
                         telemetry.onKeyMissingFromDisk(hardDeviceId)
                     }
                 }
-                // Reached on every path except a 409 reply with a working stored key.
+                // Reached on every path except a 409 reply with a working stored key and a new key
+                // that could not be derived or saved.
                 validateKeySignature(hardDeviceId)
             }
         }
             .catch { emit(Unit) }
             .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Returns the private key with the Base64-wrapped public key, or null when either half is
+     * missing or generation throws.
+     */
+    private fun createExchangeKeys(): Pair<PrivateKey, String>? = try {
+        val keyPair = ECDHUtils.createKeyPairGenerator()
+        val privateKey: PrivateKey? = keyPair?.private
+        val publicKeyBase64 = keyPair?.public?.let { pub -> ECDHUtils.paKeyPair(pub) }
+        // Base64.DEFAULT wraps output into lines, so newlines are stripped to send the key as
+        // a single line.
+        val cleanBase64 = publicKeyBase64?.let {
+            Base64.encodeToString(it.toByteArray(), Base64.DEFAULT).replace("\n", "")
+        }
+        if (privateKey != null && !cleanBase64.isNullOrEmpty()) Pair(privateKey, cleanBase64) else null
+    } catch (ignore: Exception) {
+        null
+    }
+
+    /**
+     * Derives the shared secret from the backend PEM and saves it under the hardware device id.
+     * Returns true only if a new key was saved; every failure is reported through telemetry.
+     */
+    private fun storeBackendKey(privateKey: PrivateKey, backendPem: String, hardDeviceId: String): Boolean {
+        telemetry.onPemDecoding()
+        val storeSecretKey = try {
+            val base64Data = String(Base64.decode(backendPem.toByteArray(), Base64.DEFAULT))
+            Timber.d("ECDH - validateKey onNext base64 data : $base64Data")
+            // Strips the PEM header, footer and line breaks, leaving only the bare Base64
+            // body for computeECDHSecret.
+            val pemData = base64Data.replace("-----BEGIN PUBLIC KEY-----\n", "")
+                .replace("-----END PUBLIC KEY-----", "")
+                .replace("\n", "")
+
+            telemetry.onSecretComputing()
+            ECDHUtils.computeECDHSecret(privateKey, pemData)
+        } catch (e: Exception) {
+            telemetry.onSecretComputeFailed()
+            telemetry.onKeySaveFailed(hardDeviceId, e.message ?: "unknown exception")
+            return false
+        }
+        if (storeSecretKey == null) {
+            telemetry.onSecretComputeFailed()
+            telemetry.onKeySaveFailed(hardDeviceId, "computeECDHSecret returned null")
+            return false
+        }
+        telemetry.onSecretComputedOk()
+        telemetry.onKeySaving(hardDeviceId)
+        // The secret itself was computed, so a failure here is reported as a failed save only.
+        try {
+            ECDHUtils.savaKey(storeSecretKey, hardDeviceId)
+        } catch (e: Exception) {
+            telemetry.onKeySaveFailed(hardDeviceId, e.message ?: "unknown exception")
+            return false
+        }
+        telemetry.onKeySavedOk(hardDeviceId)
+        return true
     }
 
     /**
